For ORF results, the duration and the large preview image only appear after the video URLs have been requested. Loading the details of a search result does nothing except mark it as loaded, so any details view shows a result without its length or large picture until a download is started. Loading details should read both values from the video's page. Search already supplies everything else about the item, so if that page cannot be fetched or understood, the item should keep its search data and still count as loaded.

Today `loadDetails` consists of a single assignment, `item.detailsLoaded = true`, and its Javadoc says plainly that the duration and the large preview come only from `loadVideoUrls`. The file header justifies this by saying search already filled the item. That is true for the title, description, link, date and list preview. It is not true for `duration` and `detailsPreviewUrl`, because the search result HTML parsed here does not carry them. So a caller that asks for details gets an item flagged as loaded that still lacks two of the fields a details view most likely shows.

The data is available. `loadVideoUrls` already fetches `item.url`, takes the `data-jsb` attribute of the `jsb_VideoPlayList` div, parses it as JSON, walks `playlist.videos`, picks the first entry whose `title` equals the item's title, and from that entry sets `duration` (milliseconds divided by 1000) and `detailsPreviewUrl` before it reads the sources. The details step only has to reach that same entry earlier.

I want both methods to reach that entry through the same code, not through a second copy of the page scraping. I will move the fetch and the JSON unwrapping into a private helper, `loadPlaylistVideos`, which returns the `videos` array. I will move the two field assignments into a second private helper, `applyPlaylistDetails`. `loadVideoUrls` keeps its own loop over the videos, its first-match rule and its source filtering. Only its first six lines become a call to the first helper, and the duration/preview pair becomes a call to the second. Because the outer loop stays where it is, the long quality switch keeps its indentation and stays exactly as it is. `loadDetails` gets a short loop of its own that uses the same match rule and calls `applyPlaylistDetails` on the first equal title.

I also considered letting a single helper return the matching entry, with both callers wrapping their work in `if (entry != null)`. That would reshape the whole sources block of `loadVideoUrls` for no behavioural gain. The four-line title loop repeated in `loadDetails` is cheaper than that, and a comment there points back to the matching in `loadVideoUrls`.

The main decision is error handling. `loadDetails` is declared without a throws clause. I cannot tell whether `BaseChannel` declares checked exceptions for it, and an override cannot add checked exceptions its parent lacks. So the new `loadDetails` must not propagate `ChannelIOException` or `ContentException`. It catches everything, leaves whatever fields it could not fill as they were, and always ends by setting `detailsLoaded = true`, exactly as today.

Setting `detailsFailed` on a bad page is an option, and `loadVideoUrls` does that. I decided against it. A failure here does not make the item's search data wrong. If the page really is broken, `loadVideoUrls` will find out again when a download is attempted, and it sets the flag and throws `ContentException` as before. That keeps the visible outcome of a details load the same as today in every failure case except an entry with a duration but no preview.

`loadDetails` also gains an early return when `detailsLoaded` is already true. Today a second call only repeats a harmless assignment. Now a call costs a page fetch, so a repeat call should not fetch again. Nothing observable changes for an already loaded item. It stays loaded and keeps its fields.

Here is an example. Suppose the playlist's first video has the same title as the item, a `duration` of 90500 and a `preview_image_url` of some URL P. Under the present lines, after `loadDetails` the item has `detailsLoaded` true, while `duration` and `detailsPreviewUrl` are still at whatever search left them, which is probably their defaults. Under the new lines the same call leaves `duration` at 90 (integer division truncates) and `detailsPreviewUrl` at P. A later `loadVideoUrls` computes the same two values again and collects the MP4 sources, so the final state after both calls is unchanged.

A second example is a page where the player div is missing. Under the present lines, `loadDetails` marks the item loaded and does nothing else. Under the new lines, `get(0)` inside `loadPlaylistVideos` throws `IndexOutOfBoundsException`, which `loadDetails` catches. The item ends up marked loaded with its fields untouched, which is the same state as today. If the playlist has no entry with an equal title, the loop finishes without a match and the outcome is again the present one.

One case has a partial result. An entry can have `duration` but no `preview_image_url`. Then `applyPlaylistDetails` sets the duration and throws on the preview, so the duration stays set and the preview does not. `loadVideoUrls` already behaves this way, because it assigns the duration before it reads the preview. I keep that order.

Inside `loadVideoUrls` the exception mapping must stay exact. `loadPlaylistVideos` declares `IOException` and `JSONException`. It may also throw `IndexOutOfBoundsException` from `get(0)`. Those are the same exceptions the inline code threw before, and they reach the same catches: `JSONException` and `IndexOutOfBoundsException` set `detailsFailed` and become `ContentException`, and the fetch failure becomes `ChannelIOException`. The `finally` that clears `loadingVideoUrls` and the final assignment of `videoUrls` are untouched. The local `json` variable is now declared before the loop, since it is still reassigned to each video and then to each source. I also keep the debug print of the playlist text in the helper, so both paths print it, as the one path does now.

The file needs a new import of `java.io.IOException` for the helper's throws clause. Declaring `JSONException` is harmless whether the org.json in use makes it checked or unchecked. The file header has to be corrected, because it says `loadDetails` only sets its flag. The `loadDetails` Javadoc has to describe the fetch and its forgiving failure handling. The comment on integer division moves along with the duration assignment into `applyPlaylistDetails`.

One new cost is that `loadDetails` now does network I/O. It is probably called from the same background path as `search`, which already fetches pages, but that still has to be checked. If it were called on a thread where network access is forbidden, the catch-all would swallow the error and the item would look exactly as it does today, so it would fail quietly rather than crash.

A test should use a fixture page with a playlist entry of equal title, a duration of 90500 and some preview URL, and check that `loadDetails` leaves 90 and that URL with `detailsLoaded` true. It should check that a page without the player div, or without a matching title, leaves both fields unchanged, `detailsLoaded` true and `detailsFailed` false. It should check that a second call does not fetch again. Finally, it should check that `loadVideoUrls` on the same fixture still produces the same quality map, and still turns a missing div into `ContentException` with `detailsFailed` set.

@@ -2,12 +2,13 @@
  * Scrapes a video site's HTML search results with Jsoup into VideoItems whose title, description,
  * link, date and list preview come straight from each result. Paging goes through getSearchUrl and
  * storeSearchUrl, keyed by the request, so repeated calls with one request walk through successive
- * pages. loadDetails only sets its flag, since search already filled the item. loadVideoUrls later
- * fetches the item's page and reads its embedded playlist JSON for the duration, the large preview
- * and one MP4 URL per quality.
+ * pages. loadDetails fetches the item's page once and reads its embedded playlist JSON for the
+ * duration and the large preview; failures there keep the search data. loadVideoUrls later reads
+ * the same playlist again for those two fields and one MP4 URL per quality.
  */
 package sellelio.downloader.channel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -93,11 +94,31 @@
     }
 
     /**
-     * Duration and the large preview come only from loadVideoUrls.
+     * Reads the duration and the large preview from the item's page, so they are known before any
+     * video URL is requested. Search already filled everything else, so a failed fetch, a page
+     * without a playlist or a playlist without an entry of equal title only leaves those two
+     * fields as they are; the item is marked as loaded either way, and loadVideoUrls still reads
+     * the page again and reports such errors.
      */
     @Override
     public void loadDetails(VideoItem item) {
-        item.detailsLoaded = true; // skip, all stuff is loaded
+        if (item.detailsLoaded) {
+            return;
+        }
+        try {
+            JSONArray videos = loadPlaylistVideos(item);
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject json = videos.getJSONObject(i);
+                // Same matching as loadVideoUrls: only the first entry with an equal title is used.
+                if (item.title.equals(json.getString("title"))) {
+                    applyPlaylistDetails(item, json);
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+            // Keep the search data; the missing fields stay unset
+        }
+        item.detailsLoaded = true;
     }
 
     @Override
@@ -108,20 +129,14 @@
         if (!item.videoUrlsLoaded && !item.loadingVideoUrls) {
             item.loadingVideoUrls = true;
             try {
-                Document doc = Jsoup.connect(item.url).get();
-                String link = Jsoup.parse(doc.select("div[class=jsb_ jsb_VideoPlayList]").get(0).attr("data-jsb")).text();
-                System.out.println(link);
-                JSONObject json = new JSONObject(link);
-                json = json.getJSONObject("playlist");
-                JSONArray videos = json.getJSONArray("videos");
+                JSONArray videos = loadPlaylistVideos(item);
+                JSONObject json;
                 for (int i = 0; i < videos.length(); i++) {
                     json = videos.getJSONObject(i);
                     // Only the first entry with an equal title is used; with no match the item
                     // ends up marked loaded with an empty map.
                     if (item.title.equals(json.getString("title"))) {
-                        // Integer division truncates, for example 90500 becomes 90.
-                        item.duration = json.getLong("duration") / 1000L;
-                        item.detailsPreviewUrl = json.getString("preview_image_url");
+                        applyPlaylistDetails(item, json);
                         JSONArray sources = json.getJSONArray("sources");
                         for (int j = 0; j < sources.length(); j++) {
                             json = sources.getJSONObject(j);
@@ -166,4 +181,27 @@
         }
     }
 
+    /**
+     * Fetches the item's page and returns the videos of its embedded playlist. A page without the
+     * player element throws IndexOutOfBoundsException and missing playlist keys throw
+     * JSONException.
+     */
+    private JSONArray loadPlaylistVideos(VideoItem item) throws IOException, JSONException {
+        Document doc = Jsoup.connect(item.url).get();
+        String link = Jsoup.parse(doc.select("div[class=jsb_ jsb_VideoPlayList]").get(0).attr("data-jsb")).text();
+        System.out.println(link);
+        JSONObject json = new JSONObject(link);
+        json = json.getJSONObject("playlist");
+        return json.getJSONArray("videos");
+    }
+
+    /**
+     * Copies the duration, in whole seconds, and the large preview from one playlist entry.
+     */
+    private void applyPlaylistDetails(VideoItem item, JSONObject json) throws JSONException {
+        // Integer division truncates, for example 90500 becomes 90.
+        item.duration = json.getLong("duration") / 1000L;
+        item.detailsPreviewUrl = json.getString("preview_image_url");
+    }
+
 }
